The start test always writes its screenshot to target/home.png relative to the working directory. If that folder does not exist, for example when the test is run from another working directory or on a fresh checkout, the test fails on opening the file rather than on anything about the home screen. There is also no way to send the image elsewhere, such as a folder collected by a build. A zero-sized window only shows up as an unexplained bitmap error. The destination should be choosable through a `home.screenshot` system property, defaulting to today's path. Missing folders should be created. The test should also fail clearly when nothing can be drawn or saved.

Once the home screen has filled, the test takes the decor view and builds an ARGB_8888 bitmap from its width and height. It draws the view into a Canvas over that bitmap and compresses the result as PNG into a FileOutputStream opened on the literal "target/home.png". That path is relative, so it resolves against whatever working directory the JVM has. FileOutputStream does not create missing parent directories. If there is no target directory inside the working directory, the constructor throws FileNotFoundException. The test then fails after every real check has passed, and the failure says nothing about the app.

The path is also fixed. Anyone who wants the image elsewhere, say in a folder a build keeps as an artefact, or one image per run, has to change the source. The header comment and class javadoc both describe the file as target/home.png, so they are part of the same contract and must change with it.

I want the destination to come from a system property, home.screenshot, with target/home.png as the default. Using a system property fits how the test is run: alone, from the command line. It probably reaches the forked test JVM through the build tool's usual -D forwarding. An environment variable would also work, but a -D flag is the more common way to tune a single test run. A constructor parameter or JUnit parameterisation would be out of place for a single screenshot. I read the property once in a small static helper that returns the File and makes sure its parent directory exists. That keeps the test body about the screen rather than about file handling. The helper sits beside print, which is already a static helper of the same kind.

A few edge cases matter. A property that is set but blank or all whitespace should behave like an unset one, so a stray -Dhome.screenshot= does not try to write to the working directory itself. The value is trimmed before use. A bare file name such as "home.png" has a null parent when taken as given. I resolve the absolute file before asking for the parent, so it becomes the working directory, which already exists. When mkdirs fails and the directory still is not there, I throw IllegalStateException naming the directory, so the reason is plain. The default and the property name go into constants at the top of the class so the two comments and the code agree.

The bitmap step needs sharpening too. The existing comment already notes that a zero width or height would make createBitmap throw. That exception names neither the decor view nor the dimension. I assert width and height separately with short messages before the bitmap is built. This adds checks and loosens none, so a layout that never measured is reported as such. After the stream closes, I assert that the file has a non-zero length. A silent compress failure would otherwise leave an empty file and a passing test. I also print the absolute path, so a run with a relative property value shows where the image landed.

That needs assertTrue alongside the existing static assertEquals import, and java.io.File next to FileOutputStream. Nothing else in the file uses the path. The section printing, the waitFor condition and the ad banner check keep their exact behaviour and output. The only new console line is the screenshot path, after everything the test printed before.

Two example runs. With no property from the module root, the new code resolves target/home.png. Its parent already exists there, so nothing is created and the image is written where it is today, followed by "Screenshot: " and the absolute path. From a working directory without a target folder, the present code throws FileNotFoundException for target/home.png. The new code creates the folder and writes the file. With -Dhome.screenshot=build/shots/home.png, the present code ignores the flag and writes target/home.png. The new code creates build/shots and writes the image there.

Testing this amounts to running the test three ways: with no property, with a nested path whose folders do not exist, and with a blank value. The first and third should both produce target/home.png. The second should produce the nested file and create its folders. In every case the length assertion pins down that a non-empty file was written.

The comments need care. The file header now says the window goes into target/home.png or into the file named by home.screenshot. The class javadoc says the same and shows the flag. The comment above createBitmap now explains that the size is checked first and why, so no comment still claims a fixed destination.

@@ -2,12 +2,14 @@
  * Tests the app's start. It builds HostActivity against the test API server and waits until the
  * first fragment is a home screen with all five sections filled. It then prints each section's
  * names on one line, checks that the ad area holds the placeholder banner, and draws the window
- * into target/home.png. NATIVE graphics mode makes Robolectric render real pixels, so the saved
- * image shows the screen as laid out.
+ * into target/home.png, or into the file named by the home.screenshot system property. NATIVE
+ * graphics mode makes Robolectric render real pixels, so the saved image shows the screen as laid
+ * out.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.function.Function;
@@ -34,10 +37,14 @@
 
 /**
  * The start: HostActivity against the stand-in server shows the home screen. Run alone (README) it
- * prints what the home screen shows and saves target/home.png.
+ * prints what the home screen shows and saves target/home.png; -Dhome.screenshot=path/to/file.png
+ * saves it elsewhere, making any missing folders.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void startShowsHomeScreen() throws Exception {
@@ -57,12 +64,32 @@
 
         View screen = host.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so each is checked first with a message that says which.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no image written to " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where the screenshot goes: the path in the home.screenshot system property, or
+     * target/home.png when it is unset or blank. Missing parent folders are made, so the test does
+     * not depend on the working directory already holding them.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
     }
 
     static <T> void print(String section, List<T> items, Function<T, String> name) {
